When a user search tab with no keyword is one of several tabs, switching to it leaves the search field without focus, so the user has to tap it before typing. A post search tab in the same state gets focus automatically, and so does a user search tab when it is the only tab open. Switching to a user search tab with a blank keyword should focus its search field after the same short delay as on a post search tab. Tabs that already have a keyword, and all other pane types, should behave as they do now.

Focus for an empty search pane is requested from two places, and they disagree about which panes qualify. In onViewCreated the condition accepts both PaneType.BS_SEARCH and PaneType.BS_SEARCH_USER, but only when mainActivityViewModel.tabCount is 1. In onActivatedOnViewPagerIn there is no tab count condition, but only PaneType.BS_SEARCH is accepted. A user search pane that shares the pager with another tab therefore fails the first check because of the count and the second because of the type, so nothing ever requests focus for it. The comment above the onViewCreated condition even describes this gap.

Take a BS_SEARCH_USER pane with searchName set to an empty string and tabCount equal to 2. Today onViewCreated skips its block because 2 is not 1, and activating the tab skips the other block because the type is not BS_SEARCH, so requestFocusToSearchAreaEvent gets nothing from either place. With the new code, onViewCreated still skips, but activation accepts the pane type, finds the keyword blank, waits 500 ms and emits the event. A BS_SEARCH pane with the keyword "cats" emits nothing before or after, because isNullOrBlank is false for it.

The smallest fix would be to add BS_SEARCH_USER to the condition in onActivatedOnViewPagerIn. I prefer not to stop there, because the two blocks already hold the same keyword test, the same 500 ms delay and the same emit, and the gap exists precisely because their lists of pane types are separate. I move the whole decision into one private function, requestSearchAreaFocusIfKeywordIsBlank, which both callbacks use. The list of search pane types then lives in one place, and so does the delay.

The tab count test stays in onViewCreated and does not move into the shared function. It answers a different question, namely whether this page should take focus as soon as its view exists. With several tabs, a page's view can probably be created while another page is on screen, and a focus request at that moment would come from a page the user has not opened. Activation is the right trigger there, so the function only knows about pane type and keyword, and each caller decides when to ask.

The event itself needs no work for user search. The onViewCreated path already emits requestFocusToSearchAreaEvent for a lone BS_SEARCH_USER pane through the same viewModel.searchDelegate, so the activation path reuses a signal that this pane type is already sent. The coroutine also stays on viewLifecycleOwner.lifecycleScope, which means that destroying the view during the 500 ms wait still cancels the request.

There are two edge cases to keep in mind. If the pager also reports activation for a sole tab, a lone user search pane will now request focus from both callbacks, which is what a lone post search pane would already do under the present conditions. A second request for a field that already has focus should probably be harmless, so I do not add any tracking of pending requests. The other case is activation before the view exists, where viewLifecycleOwner would throw. The post search pane already has that exposure with a blank keyword, and I expect the pager to activate only pages whose view has been created, but this is worth checking for user search tabs as well.

One small difference in evaluation is that onViewCreated now reads tabCount for every pane type, whereas today the pane type test comes first. For panes other than the two search types, the function returns before it launches anything, so no focus is requested for them. The comment about the sole tab has to change, since it says activation handles only BS_SEARCH, and I also make the summary at the top of the file say that the behaviour covers both kinds of search.

A test should activate a BS_SEARCH_USER pane with a blank keyword while tabCount is 2 and expect one focus event once 500 ms have passed, and none before. It should repeat that for BS_SEARCH to pin the existing behaviour, and check that a non-blank keyword or a non-search pane type emits nothing. A last case should create the view of a blank user search pane with tabCount 2, without activating it, and expect no event.

@@ -5,7 +5,7 @@
  * view model to the pager's pane info. onViewCreated then starts flow collection, and effects are
  * collected only while the view is RESUMED. Reloads are gated on dbLoadState: reloadStatusList
  * runs only from Done, and tab activation runs tab-change logic only after the first load. Search
- * panes with no keyword ask for focus on the search area after a 500 ms delay.
+ * panes (posts or users) with no keyword ask for focus on the search area after a 500 ms delay.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -178,18 +178,7 @@
         viewModel.redraw()
 
         // 検索タブで検索キーワードが未指定なら検索欄にフォーカスする
-        if (paneType == PaneType.BS_SEARCH) {
-            val searchName = paneInfo.param.searchName
-            if (searchName.isNullOrBlank()) {
-                // Because the coroutine is tied to the view lifecycle, the focus event is never
-                // emitted if the view is destroyed during the 500 ms wait.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    logger.dd { "requestFocusEvent" }
-                    delay(500)
-                    viewModel.searchDelegate.requestFocusToSearchAreaEvent.emit(UnitEvent())
-                }
-            }
-        }
+        requestSearchAreaFocusIfKeywordIsBlank()
 
         // For example, a tab opened for the first time is still NotYet, so it only redraws; any
         // other state runs tabChangedLogic.
@@ -204,6 +193,25 @@
     }
 
     /**
+     * Asks for focus on the search area of a post or user search pane that has no keyword yet.
+     * Does nothing for other pane types or when a keyword is set.
+     */
+    private fun requestSearchAreaFocusIfKeywordIsBlank() {
+        val isSearchPane = paneType == PaneType.BS_SEARCH || paneType == PaneType.BS_SEARCH_USER
+        if (!isSearchPane || !paneInfo.param.searchName.isNullOrBlank()) {
+            return
+        }
+
+        // Because the coroutine is tied to the view lifecycle, the focus event is never emitted if
+        // the view is destroyed during the 500 ms wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            logger.dd { "requestFocusEvent" }
+            delay(500)
+            viewModel.searchDelegate.requestFocusToSearchAreaEvent.emit(UnitEvent())
+        }
+    }
+
+    /**
      * Order matters: the pane info is set on the view model before viewModel.onCreate receives the
      * pager and main-activity view models.
      */
@@ -244,20 +252,10 @@
             collectFlows()
         }
 
-        // Initial focus applies only when this is the sole tab. For example, a lone BS_SEARCH_USER
-        // tab with a blank keyword gets focus here; the same pane among two tabs waits for
-        // onActivatedOnViewPagerIn, which only handles BS_SEARCH.
-        if ((paneType == PaneType.BS_SEARCH || paneType == PaneType.BS_SEARCH_USER) &&
-            mainActivityViewModel.tabCount == 1
-        ) {
-            val searchName = paneInfo.param.searchName
-            if (searchName.isNullOrBlank()) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    logger.dd { "requestFocusEvent" }
-                    delay(500)
-                    viewModel.searchDelegate.requestFocusToSearchAreaEvent.emit(UnitEvent())
-                }
-            }
+        // Initial focus applies only when this is the sole tab. A search pane among two or more
+        // tabs waits for onActivatedOnViewPagerIn.
+        if (mainActivityViewModel.tabCount == 1) {
+            requestSearchAreaFocusIfKeywordIsBlank()
         }
 
         // Logs the time elapsed since C.sStartedAt, marking the end of the startup sequence for
